On the real-name certification screen the ID card photo can only come from the camera. Tapping the empty photo area goes straight to the camera, and once a photo exists the sheet offers only preview and retake. Someone who already has a good picture of their card on the phone cannot use it. Tapping the photo should always open the sheet, with taking a photo and choosing one from the album both available, and preview only when a photo exists. The album screen should offer existing pictures only, and album pictures should get the same crop and compression as camera shots.

The click handler on real_cert_id_card_photo_iv branches on mPhotoPath. When the path is blank it calls showCamera at once, and when it is not blank it builds an ActionSheetDialog with a preview item and a retake item that also calls showCamera. showCamera in turn always uses PictureSelector.openCamera. So every route to a new photo ends at the camera, and there is no way to supply a picture that is already on the device.

That is a real gap for this screen, because an ID card photo is something people often have saved, and a card photographed earlier in good light may well be better than a hurried shot. The picture library already in use has an openGallery entry next to openCamera, and both return the same kind of builder. The missing piece is therefore a way for the user to say which source they want, plus one argument that carries the choice to the picker.

The choice has to be available on the first tap. If I only added an album item to the existing sheet, it would appear only after a photo had been taken, so a user with no working camera, or with a saved picture, would still be stuck. I could keep the direct jump to the camera and put the album behind a long press, but nobody would discover that. The sheet is already the place where this screen asks what to do with the photo, so I open it in both states. The cost is one extra tap for a user who just wants the camera the first time, and I accept that because the alternative hides the new option.

Building a second sheet in the blank branch would repeat the title, the cancel text and both source items. Instead I create the dialog unconditionally and let mPhotoPath.isNotBlank() guard only the preview item, since previewing is the only action that needs an existing photo. The order stays sensible that way: preview first when it exists, then camera, then album.

The camera item needs a label for each state. "重新拍照上传" says to take the photo again, which is right when one exists and odd when none does. I keep that text for the non-blank case and use "拍照上传" when the path is blank. The album item reads "从相册选择" in both cases, because choosing from the album is worded the same whether or not it replaces something.

Two inputs show the difference. With mPhotoPath equal to "", a tap today skips the dialog and runs showCamera; afterwards it shows a sheet with "拍照上传" and "从相册选择" and no "预览". With mPhotoPath equal to "/cache/id.jpg", a tap today shows "预览" and "重新拍照上传"; afterwards it shows those same two items in the same order, followed by "从相册选择".

For the picker I move the builder chain into a private selectPhoto(fromAlbum: Boolean) and leave showCamera as a public function without parameters that calls it with false. Apart from the isCamera value, only the first call differs between the two sources: openGallery or openCamera, both with PictureMimeType.ofImage(). Everything else chained after that is shared, including the limit of one item, single selection, the 4 to 3 aspect ratio and compress(true). Copying the chain into a separate album function would let the two drift apart, and an uncompressed or differently shaped album picture would then reach submission.

One option should depend on the source. As I understand the library, isCamera controls whether the picture grid shows its own camera entry. Passing true for the album would put a second camera button inside a screen the user reached by asking for existing pictures. I pass !fromAlbum, which gives false for the album and still gives true for the camera, so the camera path receives the same value as today.

The result side needs no new branch. Both sources finish with forResult(PictureConfig.CHOOSE_REQUEST), and the handler for that code takes the first item from the list and stores its compressPath in mPhotoPath before loading it into the image view. An album picture therefore replaces an earlier photo exactly as a retake does. A comment there credits showCamera with asking for compression, so I point it at selectPhoto, where the request now lives. The overview at the top also describes the old direct jump to the camera, and it has to be rewritten to match.

The assumption I want to check is that the library fills compressPath for very small album files, which may already be under its compression threshold. A fresh camera shot is seldom that small, but a saved picture can be. I expect the library to return a usable path in that case too, and trying one small image on a device settles it. Album access also needs storage permission; the library probably requests it itself, but the manifest should be checked at the same time.

Callers are unaffected. UserCenterActivity starts this screen with startActivity<RealCertActivity>() and passes no extras, and I add none. An existing test checks that RealCertActivity is the top activity, and that still holds, since the class and the way it is launched do not change. If any test taps the empty photo and expects the camera immediately, it has to go through the sheet instead, because that is the intended change in behaviour.

A test should pin the sheet contents in both states: no preview item when mPhotoPath is blank, and all three items in order when it is set. It should also confirm that the camera item still opens the camera and that the album item opens the gallery without a camera entry. Finally, delivering an OK result under CHOOSE_REQUEST after an album choice should leave mPhotoPath holding the new compressed path, so that a second tap offers the preview.

@@ -1,8 +1,8 @@
 /*
- * Lets the user take an ID card photo with the camera, enter a name and ID number, and submit them
- * through a RealCertPresenter created in fetchData. The photo path arrives in onActivityResult and
- * is kept in mPhotoPath, which decides whether tapping the photo opens an action sheet or goes
- * straight to the camera, and whether submit may proceed. On success the presenter calls
+ * Lets the user take an ID card photo with the camera or pick one from the album, enter a name and
+ * ID number, and submit them through a RealCertPresenter created in fetchData. The photo path
+ * arrives in onActivityResult and is kept in mPhotoPath, which decides whether the photo's sheet
+ * offers a preview, and whether submit may proceed. On success the presenter calls
  * showSubmitSuccess, whose dialog, once dismissed, posts an update event and closes the screen.
  */
 package com.tellador.shaomanproxy.userCenter.realCert
@@ -45,22 +45,22 @@
 
     override fun initView() {
         real_cert_id_card_photo_iv.onClick {
-            // A blank path means no photo has been taken yet, so the camera opens directly;
-            // otherwise the sheet offers preview or retake.
+            val dialog = ActionSheetDialog(mContext)
+            dialog.setTitle(
+                "身份证照片",
+                ContextCompat.getColor(dialog.mContext, R.color.gray_text),
+                0,
+                false
+            )
+            dialog.setCancelText(
+                "取消",
+                ContextCompat.getColor(dialog.mContext, R.color.blue),
+                0,
+                false
+            )
+            // A blank path means no photo has been chosen yet, so there is nothing to preview;
+            // the camera and the album are offered either way.
             if (mPhotoPath.isNotBlank()) {
-                val dialog = ActionSheetDialog(mContext)
-                dialog.setTitle(
-                    "身份证照片",
-                    ContextCompat.getColor(dialog.mContext, R.color.gray_text),
-                    0,
-                    false
-                )
-                dialog.setCancelText(
-                    "取消",
-                    ContextCompat.getColor(dialog.mContext, R.color.blue),
-                    0,
-                    false
-                )
                 dialog.addSheetItem(
                     "预览",
                     ContextCompat.getColor(dialog.mContext, R.color.skyblue)
@@ -75,15 +75,20 @@
                         .setImageList(arrayListOf(mPhotoPath))
                         .show(real_cert_id_card_photo_iv)
                 }
-                dialog.addSheetItem(
-                    "重新拍照上传", ContextCompat.getColor(dialog.mContext, R.color.skyblue)
-                ) {
-                    showCamera()
-                }
-                dialog.show()
-            } else {
+            }
+            dialog.addSheetItem(
+                if (mPhotoPath.isNotBlank()) "重新拍照上传" else "拍照上传",
+                ContextCompat.getColor(dialog.mContext, R.color.skyblue)
+            ) {
                 showCamera()
             }
+            dialog.addSheetItem(
+                "从相册选择",
+                ContextCompat.getColor(dialog.mContext, R.color.skyblue)
+            ) {
+                selectPhoto(fromAlbum = true)
+            }
+            dialog.show()
         }
         real_cert_submit_tv.onClick {
             val realName = real_cert_real_name_et.text.toString()
@@ -111,10 +116,22 @@
      * 相机获取照片
      */
     fun showCamera() {
+        selectPhoto(fromAlbum = false)
+    }
+
+    /**
+     * 获取照片，相机与相册共用裁剪和压缩设置
+     */
+    private fun selectPhoto(fromAlbum: Boolean) {
         // PictureSelector.create takes an Activity, which gets the result in onActivityResult
         // under PictureConfig.CHOOSE_REQUEST; that code must match the branch there.
-        PictureSelector.create(mContext as Activity)
-            .openCamera(PictureMimeType.ofImage())
+        val selector = PictureSelector.create(mContext as Activity)
+        val source = if (fromAlbum) {
+            selector.openGallery(PictureMimeType.ofImage())
+        } else {
+            selector.openCamera(PictureMimeType.ofImage())
+        }
+        source
             .maxSelectNum(1)
             .minSelectNum(1)
             .selectionMode(PictureConfig.SINGLE)
@@ -124,7 +141,7 @@
             .scaleEnabled(true)
             .withAspectRatio(4, 3)
             .previewImage(true)
-            .isCamera(true)
+            .isCamera(!fromAlbum)
             .sizeMultiplier(0.5f)
             .compress(true)
             .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -153,7 +170,7 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val list = PictureSelector.obtainMultipleResult(data)
                     val media = list[0]
-                    // compressPath is read because showCamera asks for compression, and
+                    // compressPath is read because selectPhoto asks for compression, and
                     // single-selection mode means only the first item is used.
                     mPhotoPath = media.compressPath
                     GlideUtil.setImage(real_cert_id_card_photo_iv, mPhotoPath)
